If someone types a daily task and leaves the screen before publishing, the text, the chosen day and the task type are lost, and they have to start again. Please keep the unfinished task on the device, separately for each party, and put it back the next time the screen opens for that party. Once the task is published, or the text has been emptied, nothing should come back. Today and tomorrow are relative, so the chosen day should only return on the calendar day it was saved. With nothing kept, the screen should open and submit as it does now.

The text of a daily task lives only in etContent until subHttp reads it into name and sends the request. The end of main attaches the length counter to the box and stops there, so every new opening starts from an empty form. Nothing writes the text anywhere when the user leaves. A task description takes some effort to type on a phone, and an accidental back press throws it away together with the day and type picked for it.

The first question is when to save. A dialog asking whether to discard the text would be the smaller idea, but it only helps on the exits I intercept, and a title bar button may well close the screen by another path. Pausing happens on every ordinary way out, including switching to another app, so saving in onPause covers them all without interrupting anyone. I declare the override public because that compiles whether the base activity leaves the method protected or has already widened it, which I would have to check.

For storage, SharedPreferences is enough: there are four small values and no need for a query. The screen is opened with a party_id extra, so I prefix each key with that id. Text meant for one party then never appears under another, and leaving one party's form empty does not wipe what was kept for a different one. The alternative of one shared slot would be simpler to clear but would have exactly that fault.

I store partType and date, the values that go into the request, rather than raw spinner positions. On restoring, 3 selects position 1 of the type spinner and "2" selects position 1 of the day spinner; everything else selects position 0. That has to agree with how the selection listeners translate positions, which I take to be the same mapping and will confirm. I assign the fields as well as moving the spinners, because a selection listener normally fires only at layout, and a submit or pause before that should already see the restored values.

The day needs more care than the rest. Tomorrow is relative: a draft kept on Monday for tomorrow means Tuesday, and putting "2" back on Tuesday would silently aim at Wednesday. Shifting it to today would be clever but would guess at the user's intent. I therefore save the time along with the draft and restore the day only if DateUtils.isToday holds for it. On a later date the text and type still come back, while the day spinner stays where a fresh form puts it and the user chooses again.

Publishing needs an explicit marker. onSuccess shows the toast and calls finish, and finishing pauses the activity, so merely clearing the stored draft there would be undone a moment later when onPause saves the same text again. A published flag set before finish stops that. The failure path needs no change: the screen stays open with the text still in the box, and leaving afterwards keeps it like any other unfinished task.

Take party "15", the text 晨跑打卡, tomorrow and the video type, followed by a back press. At present, reopening the screen for that party shows an empty box, and the choices are gone. With the new lines, the pause stores that text, type 3, date "2" and the current time under keys starting with 15_. Reopening on the same day shows the four characters with both spinners on position 1, and a submit sends 3 and "2". Reopening the next day brings back the text and the type only.

Now take a box holding three spaces. subHttp trims, so this would be an empty name, and there is nothing worth keeping. saveDraft applies the same trim for its test and clears any older draft for the party, which also gives the user a plain way to discard one: empty the box and leave. When there is real text I store it untrimmed, so it returns exactly as typed. Restoring comes after the counter is attached, so the shown length should follow the restored text.

One case stays open. If the user submits and backs out before the answer arrives, the pause has already kept the draft, and it is cleared only if onSuccess still runs. If the observer drops its callback when the activity goes away, a published task could reappear as a draft. I accept that, because losing text after a request that really failed would be worse, and the user can see and empty the box.

An existing test starts this activity with only party_id in the intent, and that must keep working: with no stored content, restoreDraft returns before touching any view or field. New tests should pin down leaving and reopening for the same party, reopening for a different party, a draft whose saved time lies on an earlier date, leaving with a blank box, and a successful publish followed by reopening, which must show an empty form. That last one guards the published flag.

@@ -6,7 +6,9 @@
  */
 package com.elnoza.social.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,11 @@
      */
     private String address="";
     private String cost="";
+    /**
+     * Preferences file for unfinished tasks; every key in it starts with the party_id.
+     */
+    private static final String DRAFT_PREFS="day_task_draft";
+    private boolean published=false;
 
     @Override
     protected void main() {
@@ -106,6 +113,7 @@
         });
         // Keeps tv_etlength updated with the text length of etContent as the user types.
         EditTextUtil.addTextChangedLength(etContent,tv_etlength);
+        restoreDraft();
     }
 
     @OnClick({R.id.rl_time, R.id.btn_sub})
@@ -120,6 +128,54 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful publish also pauses; that text must not be kept again.
+        if (!published){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        String content=etContent.getText().toString();
+        if (content.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(party_id+"_content",content)
+                .putInt(party_id+"_type",partType)
+                .putString(party_id+"_date",date)
+                .putLong(party_id+"_time",System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String content=draft.getString(party_id+"_content",null);
+        if (content==null){
+            return;
+        }
+        etContent.setText(content);
+        partType=draft.getInt(party_id+"_type",partType);
+        spinnerType.setSelection(partType==3?1:0);
+        // "今日" and "明日" are relative, so the day is only valid on the date it was saved.
+        if (DateUtils.isToday(draft.getLong(party_id+"_time",0))){
+            date=draft.getString(party_id+"_date",date);
+            spinner1.setSelection("2".equals(date)?1:0);
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(party_id+"_content")
+                .remove(party_id+"_type")
+                .remove(party_id+"_date")
+                .remove(party_id+"_time")
+                .apply();
+    }
+
     private void subHttp(){
         name=etContent.getText().toString().trim();
         // A failed request is ignored and the screen stays open; success shows a toast and closes
@@ -133,6 +189,8 @@
             @Override
             public void onSuccess(CommonBean commonBean) {
                 ToastUtil.show("发布成功");
+                published=true;
+                clearDraft();
                 finish();
             }
         });
